A workout record can be turned into JSON, one record at a time, but nothing turns that JSON back into a record. Whoever reads a saved record or an exported list has to copy every key by hand and must know that "_id" means recordId and "uid" means userId. The rounds value also has no setter, unlike every other field. I want a record and a list of records to be readable from the same JSON the class already writes, without changing that format. Missing or unusable values should fall back to the same defaults a fresh record has.

The class already has one direction of a JSON form. toJson builds a JSONObject with thirteen keys, and toString returns that object's text. The opposite direction does not exist. A caller holding that text, or an array of such objects, has to rebuild the record field by field. To do that it has to know that recordId goes out as "_id" and userId as "uid". Those names are written only as string literals inside the toJson body. Reading is the natural other half of what the class does, and the class is the only place that knows its own key names, so this is a gap in the model itself.

The key names are the first thing to settle. If the reader writes "_id", "uid", "exerciseTime" and the rest as fresh literals, a later rename on one side quietly breaks round trips. I will move the thirteen names into private static final constants and use them in both toJson and the new reader. The written text stays exactly the same: the same keys, in the same put order, with the same values. So anything that stores or sends toJson output sees no difference. The constants are private because they describe this class's format, not a shared contract.

Next to them I add a public NO_RECORD_ID of -1L and set the recordId field to it. This does not change the field's starting value. It gives the "not stored yet" marker a name that the reader can use as its fallback for a missing "_id". The program compares getRecordId() against -1L when it decides how to store a record, so the value has to stay -1. The comment on recordId says which paths leave it at -1. I am extending that comment so it also names fromJson when "_id" is absent.

For the reader I considered a constructor taking a JSONObject and a static factory. A constructor would need to call itself for the text form, and a constructor that cannot fail is awkward when the input is text that may not parse. A static fromJson(JSONObject) sits better beside toJson. So does a fromJson(String) that parses the text and hands it on. The string version lets JSONException escape, and its javadoc says so. That is a real difference from toJson, which catches and prints, but with bad input the caller must learn that nothing was read. Returning an empty record would look like a real record with recordId -1.

The object version uses the opt methods with explicit fallbacks: optLong, optInt and optDouble. A missing key, a JSON null, or a value that cannot be converted then yields the same value the no-argument constructor would leave. That is -1 for recordId and 0 for everything else. I prefer this to the throwing getters. toJson can really produce partial objects: its own javadoc says a NaN or infinite calories makes put throw, so calories and progress never make it in, while the earlier keys stay. A strict reader would reject exactly the objects this class itself produces.

Doubles need one more step. On the platform's JSONObject, optDouble turns the string "NaN" or "Infinity" into the matching double. If those values came back into the record, the next toJson would again throw partway through and drop keys. A small private helper therefore reads the double and turns NaN or infinite values into 0.0. That way every record fromJson returns can be written out again in full. This is the one place where reading is stricter than a plain copy, and the helper's javadoc states it.

Rounds stays out of the JSON. toJson has never written it, and adding a key would change a format that stored or sent data may already depend on. The reader therefore leaves rounds at 0, and the javadoc on toJson and fromJson says so directly. History screens branch on getRounds() being 0, so anyone restoring records from JSON should know they come back on that branch. A caller that has rounds from elsewhere can now call the new setRounds. Until now rounds was the only field with a getter and no setter.

For lists I add toJsonArray, which puts each record's toJson into a JSONArray, and fromJsonArray, which walks an array with optJSONObject. Entries that are not objects are skipped rather than failing the whole list, so one stray value in an exported array does not lose every other record. Skipped entries leave no gap: the result keeps the order of the readable entries. JSONArray.put(Object) does not throw, so toJsonArray needs no try block. These methods need imports for JSONArray, ArrayList and List, and those are part of the same change.

Here is the first example. A record with calories set to NaN, recordId 7, level 2, day 4, exerciseTime 300 and restTime 60 currently gives a toJson object that stops after "totalExerciseCount", with no "calories" and no "progress". Its text cannot be read back by anything in the class. With the new code, fromJson on that text gives recordId 7, level 2, day 4, exerciseTime 300, restTime 60, and calories and progress both 0.0. getTotalDuration returns 360, and a second toJson now writes all thirteen keys.

Here is the second example. The object {"_id":5,"uid":2,"level":1,"day":3} gives recordId 5, userId 2, level 1 and day 3. date, both times, category, the three exercise counts, calories, progress and rounds are all 0. Without "_id", the same object gives recordId -1, so the caller's -1 check treats it as a new record to be inserted. That matches what a freshly built record does today.

The overloads need some thought. fromJson(JSONObject) and fromJson(String) are only ambiguous for a literal null argument, which nobody should pass. No current call uses either name. Nothing about toString changes: it still builds a new object on each call, and its comment stays true. The two constructors are untouched. The int-id constructor's comment still holds, since it is still the only constructor that sets rounds; the new setter is not a constructor.

The class is Serializable with no explicit serialVersionUID, so its computed value changes with any new non-private member, including several of these. The record probably only moves between screens within one run, where that does not matter. It still has to be checked that nothing writes the serialized object to disk. I am not adding a fixed UID, because any value I chose would not match the computed one that old data carries anyway.

A test should cover a full round trip for a record with every field set except rounds. It should also cover the NaN-calories case above, checking that the reread record has 0.0 in both doubles and that its toJson has thirteen keys. It should check that a missing "_id" gives -1 and that fromJson on non-JSON text throws JSONException. For arrays, it should check that a JSONArray holding an object, a number and another object comes back as two records in order.

Finally, the class comment at the top describes what toJson and toString do. It gets one clause on reading and the array pair, so the summary still matches the class.

@@ -1,22 +1,44 @@
 /*
  * Serializable record of one workout session: its date, level and day, exercise and rest time,
  * exercise counts, calories and progress. toJson writes the fields to a JSONObject, and toString
- * returns that object's text. The two field-filling constructors differ in whether recordId,
- * userId and rounds are given.
+ * returns that object's text; fromJson reads such an object or text back into a record, and the
+ * array methods do the same for a list of records. The two field-filling constructors differ in
+ * whether recordId, userId and rounds are given.
  */
 package landador.kegelexercises.pelvicfloor.pfm.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkoutRecord implements Serializable {
-    /**
-     * -1 until assigned; the no-argument constructor and the constructor without recordId both
-     * leave it at -1.
-     */
-    public long recordId = -1;
+    /** Value of recordId for a record that has not been stored yet. */
+    public static final long NO_RECORD_ID = -1L;
+
+    /* Keys shared by toJson and fromJson; the written text depends on them. */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EXERCISE_TIME = "exerciseTime";
+    private static final String KEY_REST_TIME = "restTime";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CURR_EXERCISE = "currExercise";
+    private static final String KEY_TOTAL_EXERCISE = "totalExercise";
+    private static final String KEY_TOTAL_EXERCISE_COUNT = "totalExerciseCount";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * NO_RECORD_ID (-1) until assigned; the no-argument constructor, the constructor without
+     * recordId, and fromJson when "_id" is absent all leave it at -1.
+     */
+    public long recordId = NO_RECORD_ID;
     public int userId;
     public long date;
     public long exerciseTime;
@@ -85,6 +107,10 @@
         return rounds;
     }
 
+    public void setRounds(int rounds) {
+        this.rounds = rounds;
+    }
+
     public int getTotalExercise() {
         return totalExercise;
     }
@@ -98,26 +124,26 @@
     }
 
     /**
-     * Writes recordId as "_id" and userId as "uid"; rounds is not written. JSONObject.put throws
-     * for a NaN or infinite double. So such a calories value leaves out calories and progress,
-     * keeps the earlier keys, and the partial object is still returned.
+     * Writes recordId as "_id" and userId as "uid"; rounds is not written, so fromJson leaves it
+     * at 0. JSONObject.put throws for a NaN or infinite double. So such a calories value leaves
+     * out calories and progress, keeps the earlier keys, and the partial object is still returned.
      */
     public JSONObject toJson() {
         JSONObject item = new JSONObject();
         try {
-            item.put("_id", recordId);
-            item.put("uid", userId);
-            item.put("date", date);
-            item.put("exerciseTime", exerciseTime);
-            item.put("restTime", restTime);
-            item.put("category", category);
-            item.put("level", level);
-            item.put("day", day);
-            item.put("currExercise", currExercise);
-            item.put("totalExercise", totalExercise);
-            item.put("totalExerciseCount", totalExerciseCount);
-            item.put("calories", calories);
-            item.put("progress", progress);
+            item.put(KEY_ID, recordId);
+            item.put(KEY_USER_ID, userId);
+            item.put(KEY_DATE, date);
+            item.put(KEY_EXERCISE_TIME, exerciseTime);
+            item.put(KEY_REST_TIME, restTime);
+            item.put(KEY_CATEGORY, category);
+            item.put(KEY_LEVEL, level);
+            item.put(KEY_DAY, day);
+            item.put(KEY_CURR_EXERCISE, currExercise);
+            item.put(KEY_TOTAL_EXERCISE, totalExercise);
+            item.put(KEY_TOTAL_EXERCISE_COUNT, totalExerciseCount);
+            item.put(KEY_CALORIES, calories);
+            item.put(KEY_PROGRESS, progress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +154,51 @@
     public String toString() {
         // Builds a new JSONObject on each call, so the text follows the current field values.
         return toJson().toString();
+    }
+
+    /**
+     * Reads a record from an object in the form toJson writes. A missing, null or unreadable key
+     * keeps the value the no-argument constructor gives: -1 for recordId and 0 for the rest, so an
+     * object that toJson cut short before calories reads back with calories and progress at 0.
+     * rounds is never read and stays 0.
+     */
+    public static WorkoutRecord fromJson(JSONObject item) {
+        WorkoutRecord record = new WorkoutRecord();
+        record.recordId = item.optLong(KEY_ID, NO_RECORD_ID);
+        record.userId = item.optInt(KEY_USER_ID, 0);
+        record.date = item.optLong(KEY_DATE, 0L);
+        record.exerciseTime = item.optLong(KEY_EXERCISE_TIME, 0L);
+        record.restTime = item.optLong(KEY_REST_TIME, 0L);
+        record.category = item.optInt(KEY_CATEGORY, 0);
+        record.level = item.optInt(KEY_LEVEL, 0);
+        record.day = item.optInt(KEY_DAY, 0);
+        record.currExercise = item.optInt(KEY_CURR_EXERCISE, 0);
+        record.totalExercise = item.optInt(KEY_TOTAL_EXERCISE, 0);
+        record.totalExerciseCount = item.optInt(KEY_TOTAL_EXERCISE_COUNT, 0);
+        record.calories = readFiniteDouble(item, KEY_CALORIES);
+        record.progress = readFiniteDouble(item, KEY_PROGRESS);
+        return record;
+    }
+
+    /**
+     * Reads a record from text in the form toString returns.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static WorkoutRecord fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads a double, giving 0 when the key is missing or its value is NaN or infinite, so that
+     * toJson on the read record writes every key again.
+     */
+    private static double readFiniteDouble(JSONObject item, String key) {
+        double value = item.optDouble(key, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setCalories(double calories) {
@@ -219,4 +290,30 @@
         this.restTime = restTime;
         this.progress = progress;
     }
+
+    /**
+     * Writes each record's toJson into an array, in list order.
+     */
+    public static JSONArray toJsonArray(List<WorkoutRecord> records) {
+        JSONArray items = new JSONArray();
+        for (WorkoutRecord record : records) {
+            items.put(record.toJson());
+        }
+        return items;
+    }
+
+    /**
+     * Reads every object in the array with fromJson, in array order. Entries that are not JSON
+     * objects are skipped, so the list may be shorter than the array.
+     */
+    public static List<WorkoutRecord> fromJsonArray(JSONArray items) {
+        List<WorkoutRecord> records = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                records.add(fromJson(item));
+            }
+        }
+        return records;
+    }
 }
